In the protected apps list, an app whose label consists only of Unicode spaces, such as no-break or ideographic spaces, shows up with a blank name. Such rows should show the package name, as other whitespace-only labels do, so users can tell which entry they would delete.

When a row is bound, the label counts as usable if label.trim().length() is not zero, and otherwise the row falls back to the package name. The comment promises that fallback for any whitespace-only label, but String.trim only strips characters up to U+0020. A no-break space (U+00A0) or an ideographic space (U+3000) survives it, so a label made only of those passes the test and is drawn as nothing. That hurts here because the row's delete button removes the package from the protected list, and the name is the main thing that tells the user which entry that is.

I want the check to ask whether the label contains any character that is not a space. Swapping trim for Character.isWhitespace alone would not do, since that method deliberately excludes U+00A0. Character.isSpaceChar covers all Unicode space, line and paragraph separators, but not tabs or other control characters, which trim does strip. So a character counts as visible only when it is above ' ' and isSpaceChar is false for it. Every label that falls back today therefore still does, including the empty one, for which the loop never runs.

Take a label of two U+3000 characters. Today trim leaves both, the length is 2, and the blank label is set; with the new check neither character counts as visible, so the package name is set. A label of U+00A0 followed by "Mail" is shown today and stays shown, unmodified, because the scan stops at 'M'. I don't trim what is displayed, since the problem is only in choosing between label and package name.

Zero-width characters such as U+200B are format characters rather than spaces, so a label made only of them still counts as visible; I leave that out because the stated rule is about white space. Tests should pin down the empty label, a tab, U+00A0 alone, U+3000 alone, and a mix of spaces with one letter.

@@ -60,6 +60,21 @@
 		return ((long) position);
 	}
 
+	/**
+	 * Tells whether a label holds nothing but white space. String.trim only strips characters up
+	 * to U+0020, so Unicode spaces such as U+00A0 and U+3000 are recognised here as well.
+	 */
+	private static boolean isBlank(String label) {
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			// Control characters up to the plain space count as blank, as they do for trim.
+			if (c > ' ' && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageButton iconButton;
 		TextView nameView;
@@ -91,7 +106,7 @@
 												PackageManager.GET_META_DATA))
 						.toString();
 				// A null, empty or whitespace-only label falls back to the package name.
-				if (label != null && label.trim().length() != 0) {
+				if (label != null && !isBlank(label)) {
 					nameView.setText(label);
 				} else {
 					nameView.setText(packageName);
